The business settings screen loses a merchant's edits without warning. If someone changes the name, description, category, WeChat ID or phone and then taps the back arrow, or presses the system back key, the screen closes and the changes are gone. There is no prompt and no way to go back to the form. Leaving should ask for confirmation whenever the form differs from what was last loaded, with a choice to keep editing. When nothing was changed, leaving should stay immediate. A successful save should still move on to the business page without any prompt.

Today the back arrow's click handler calls back() and nothing else. The hardware back key is not handled in this class at all, so whatever the base class or the platform does applies. Neither path looks at the form. A merchant who has half-rewritten the description and taps the arrow by mistake loses all of it. This is a form-editing screen whose whole job is collecting those five values, so a discard guard belongs here and not in a shared base class.

To know whether anything changed, I need a record of what the form held before the user touched it. There are two moments when the form is filled programmatically. The first is onCreate, where the views are found and the fields start empty. The second is readResults, which puts the server's name, description, category, WeChat ID and phone into the views. At each of those moments I will copy the current contents of the four text fields and the current catId into a set of private fields. Leaving the screen then compares the live contents against that copy.

I read the baseline back from the views rather than from the JSON values. An EditText can alter what is set on it, for example through input filters, and what matters is whether the user has changed what the view shows. Reading it back also means the empty starting state and the loaded state are recorded by the same single method.

The category is different from the text fields because the field is read-only and the value that gets saved is catId, not the displayed name. save() sends catId as biz_cat, and catId is a String since it goes into a Map of String to String. So the comparison uses catId, with a null-safe equality, because catId starts out null and may stay null when no saved category was found.

readResults has three exits that matter. When BIZ_INFO is absent it returns early, and the form stays empty. The onCreate baseline of empty strings and a null catId is still correct there, so nothing extra is needed. On the normal path I take the snapshot right after the phone is set. All five form values are then in place, and the membership keys that follow do not touch the form. On the exception path, a missing key throws partway through and leaves some fields filled. If I kept the empty baseline, the partly filled form would count as edited and would prompt even though the user did nothing. So the catch also takes a snapshot before showing its toast, and the partial form becomes the unedited state. I will extend the method's comment to say so.

For the check itself I considered comparing the normalised values that save() builds: trimmed, with spaces stripped for name, description and WeChat. I am keeping a raw string comparison instead. If a user types a space into the name, they did edit the field. Prompting over that is harmless, and silently treating it as unchanged would be a surprising rule to explain. The raw comparison also keeps the check independent of save()'s validation order.

The confirmation is a plain AlertDialog built with context, the same style memberSaveHandler already uses for its warning. It has a title, a message saying the changes are not saved, a positive button that leaves and a negative button that keeps editing. The negative button gets a null listener, which simply dismisses the dialog. Both exits share one helper that takes a Runnable for the leave action. The arrow passes back(), and the system key passes the superclass's onBackPressed. When nothing has changed, the helper runs the action at once, so the common case behaves exactly as today.

For the system key I override onBackPressed. Inside the Runnable, the superclass call has to be written as BizSettingsActivity.super.onBackPressed(), because a bare super there would refer to the Runnable. This also keeps whatever the base class already does on back, since I only put a gate in front of it. I expect ActivityBase does not make onBackPressed final. That still has to be checked when compiling.

Several other ways out stay as they are on purpose. postHandler's success branch calls finish() after starting BizAccountActivity. It does not go through back() or onBackPressed, so a successful save never prompts. A failed save leaves the edits on screen, and they still count as unsaved, which is right. The early back() in onCreate when bizId is 0 also bypasses the guard, and that is fine because there is no form yet. memberSaveHandler's failure dialog calls finish() directly. That is an acknowledgement of a membership problem, and I leave it alone. The refresh button opens a new copy of the screen and leaves this one on the back stack. No edits are lost at that moment, and if the user later comes back to this copy and leaves, the guard applies then.

Here is an example. Suppose the server returns name "Blue Cafe" and phone "123". After readResults, the snapshot holds "Blue Cafe" and "123". The user changes the name to "Blue Cafe 2" and taps the arrow. Today back() runs and the edit is lost. With the guard, hasUnsavedChanges finds that "Blue Cafe" differs from "Blue Cafe 2" and the dialog appears. "继续编辑" keeps the form, and "离开" calls back(). If the user instead types " 2" and then deletes it again, the texts are equal, catId is unchanged, and the arrow leaves at once, just as today.

A second example is category-only. The saved business has category id "5", so after parsePickedCatData the snapshot's catId is probably "5". The user picks another category in the picker, which presumably updates catId through the base class before setCatsData shows its name. Pressing the system back key now prompts, because the stored "5" no longer matches the new id. With no saved category, both the snapshot and the live catId are null, and null-safe equality treats them as the same.

One timing edge remains. While the two chained fetches run, the loading dialog is up, and back presses probably go to that dialog rather than to the activity. If the user does reach the activity before readResults runs, the baseline is the empty onCreate snapshot and the form is also empty, so there is no prompt.

Besides the new fields, the snapshot method, the comparison, the dialog helper and the onBackPressed override, I have to change the arrow branch in activityListener and add the snapshot calls in onCreate, readResults and its catch. I also need to correct the class header comment, which describes the screen's flow, and the readResults comment, so that both mention the new behaviour. No imports are needed. AlertDialog and DialogInterface are already imported, and Runnable is in java.lang.

A test should pin down five cases. Leaving with the form untouched finishes without a dialog. Editing a field and pressing back shows the dialog and keeps the activity alive until "离开" is chosen. Reverting an edit by hand does not prompt. A load whose JSON lacks a membership key does not prompt. A successful save still opens BizAccountActivity directly. The existing settings test waits on loadingDialog of com.lanvavio.sh.shop.BizSettingsActivity, a different class from this one, so it does not exercise this screen.

@@ -4,7 +4,9 @@
  * that list and then starts PullThread to fetch the business. respHandler closes the loading
  * dialog and fills the form through readResults. save() checks the fields and posts them on a
  * worker thread, and postHandler opens BizAccountActivity on success. When a pro_code extra is
- * present, saveResults buys a membership, and memberSaveHandler reports the outcome.
+ * present, saveResults buys a membership, and memberSaveHandler reports the outcome. Leaving the
+ * screen through the back arrow or the system back key asks for confirmation when the form differs
+ * from what it held after the last load.
  */
 package com.lanvavio.sh.biz;
 
@@ -93,6 +95,16 @@
 	private String membershipVal;
 	private String membershipExpire;
 	
+	/**
+	 * What the form held when it was last filled: empty at start, then as read from the server.
+	 * Leaving the screen compares the form against these to find unsaved edits.
+	 */
+	private String shownBizName = "";
+	private String shownBizDesc = "";
+	private String shownBizWeixin = "";
+	private String shownBizPhone = "";
+	private String shownCatId;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +155,8 @@
         refreshBtnView.setOnClickListener(activityListener);
         
         homeTabsWrapView = (LinearLayout) findViewById(R.id.homeTabsWrap);
+        // 记录初始的空表单
+        snapshotForm();
      // 有产品码时购买会员
      		if (!Utils.isNullOrEmpty(proCode)) {
      			saveResults();
@@ -334,7 +348,8 @@
 
   	/**
   	 * Any key missing from the JSON makes getString or getInt throw, so the fields set before that
-  	 * key stay filled and a load-failed toast is shown.
+  	 * key stay filled and a load-failed toast is shown. Either way, the form as it then stands is
+  	 * recorded as the unedited state used to detect unsaved changes.
   	 */
   	private void readResults(Bundle dataBundle) {
   		String bizInfoStr = dataBundle.getString(AppConst.BIZ_INFO);
@@ -366,6 +381,9 @@
   			
   			String bizPhone = bizInfo.getString("biz_phone");
   			bizPhoneView.setText(bizPhone == null ? "" : bizPhone);
+  			
+  			// 记录加载后的表单内容
+  			snapshotForm();
   			
   			
   			//会员
@@ -390,6 +408,8 @@
   			}
   			
   		} catch(Exception ex) {
+  			// A partly filled form is not the user's edit, so it becomes the unedited state.
+  			snapshotForm();
   			Toast.makeText(BizSettingsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
   		}
   		
@@ -493,6 +513,67 @@
 	}
     
     /**
+     * Records the current text of the four form fields and the current catId as the unedited
+     * state of the form.
+     */
+    private void snapshotForm() {
+    	shownBizName = bizNameView.getText().toString();
+    	shownBizDesc = bizDescView.getText().toString();
+    	shownBizWeixin = bizWeixinView.getText().toString();
+    	shownBizPhone = bizPhoneView.getText().toString();
+    	shownCatId = catId;
+    }
+    
+    /**
+     * True when any form field or the picked category differs from the last snapshot. Texts are
+     * compared as typed, without the trimming that save() applies.
+     */
+    private boolean hasUnsavedChanges() {
+    	return !sameText(shownBizName, bizNameView.getText().toString())
+    			|| !sameText(shownBizDesc, bizDescView.getText().toString())
+    			|| !sameText(shownBizWeixin, bizWeixinView.getText().toString())
+    			|| !sameText(shownBizPhone, bizPhoneView.getText().toString())
+    			|| !sameText(shownCatId, catId);
+    }
+    
+    private static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first, and runs it only if the
+     * user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+    	if (!hasUnsavedChanges()) {
+    		leave.run();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(context).setTitle("提示")
+    			.setMessage("修改的内容还没有保存，确定要离开吗？")
+    			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					leave.run();
+    				}
+    			})
+    			.setNegativeButton("继续编辑", null)
+    			.show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// 系统返回键同样检查未保存的修改
+    	confirmLeave(new Runnable() {
+    		@Override
+    		public void run() {
+    			BizSettingsActivity.super.onBackPressed();
+    		}
+    	});
+    }
+    
+    /**
      * Puts the current catName into the read-only category field; as an override, its caller
      * decides when it runs.
      */
@@ -508,7 +589,13 @@
 			int vid = v.getId();
 			
 			if(R.id.backBtn == vid) {
-				back();
+				// 有未保存的修改时先确认
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						back();
+					}
+				});
 				
 			} else if (R.id.catInp == vid) {
 				// The picker needs the list fetched by PullCatsThread; an empty list, or a failed
